The invite screen's share picture can lose part of its QR code. The code is always made 250 px wide and pasted at three quarters of the background's height, and whatever hangs past the bottom edge is cut off. Whenever the background bitmap is shorter than that layout assumes, the bottom rows of the code are missing and the shared image cannot be scanned. The QR code must always end up whole inside the picture, still centred and still starting at three quarters of the height. Backgrounds that already have room must give exactly the same image as today.

Today showQrShareDialog asks QRCodeUtil for a code of a fixed 250 px and decodes the background from R.mipmap.share_bg_iv. It then hands both to overlayBitmap. That method makes a canvas exactly the size of the background. It centres the code horizontally with wx = bgWidth/2 - markWidth/2 and starts it at wy = (int)(bgHeight * 0.75f). The existing comment already admits the weakness: anything that falls past the bottom or side edges is clipped, because the new bitmap has the background's exact size. Nothing checks whether 250 px actually fits in the quarter of the background below wy, or in its width.

The two sizes come from different places, and that is why this goes wrong. The QR size is a constant in pixels. The background size is whatever decodeResource gives back, and that probably depends on the screen density the mipmap gets scaled for. Take a background that comes out at 375x667. Then wy = (int)(500.25) = 500, wx = 187 - 125 = 62, and the code's bottom edge would be at 750. So 83 rows of the code are never drawn. A QR code missing its lower finder pattern does not scan, so the share image is useless for its one purpose.

I want the rule to be that the code always fits completely in the space the layout reserves for it. That space is the full background width, and the height from the 75% line down to the bottom edge. The position rule stays as it is: centred horizontally, with the top at three quarters of the height. The background art probably has a spot designed for the code there, so moving the code up to the bottom edge would cover artwork. Shrinking the code keeps it where the design wants it.

I fix this in two spots because the picture is reached two ways. In showQrShareDialog I decode the background first. Then I ask for a code whose side is the smaller of 250 and the largest side that fits under the 75% line. That way QRCodeUtil draws the modules at the final size and nothing has to be rescaled. If the background fails to decode, the size stays 250. That path still ends with overlayBitmap returning null, as the existing comment says. The 250 becomes a named constant so the preferred size and the fallback cannot drift apart.

overlayBitmap itself is also called from QRCodeUtil with a ready-made code, so it has to protect itself. If the mark is wider than the background, or taller than the space below wy, I scale it down by one factor that keeps its aspect ratio. I do this with Bitmap.createScaledBitmap and filtering turned off. Nearest-neighbour keeps the module edges hard, whereas a bilinear blur would make a scanner less reliable. I round the new width and height down with a floor of 1, so float error can never push the result one pixel past the limit. The scaled copy belongs to this method, so I recycle it after drawing. The caller's bitmaps stay read-only, which is what the existing comment promises.

To keep the 75% rule in one place, I put the top position and the maximum side into two small private static helpers. Both overlayBitmap and showQrShareDialog use them. The flag parameter stays in the signature because QRCodeUtil passes true. Its two branches both gave 0.75f anyway, so it keeps having no effect. I rewrite the comment that said so, and the one about clipping, because after this change the code is no longer clipped.

Some edge cases need checking. The space below wy is never zero, because (int)(h * 0.75f) is strictly less than h for any positive h. So the maximum side is at least 1, and the floor of 1 handles the extreme. Once the mark is no wider than the background, wx can no longer go negative. Its right edge stays inside too: with bgWidth 375 and a 167 px mark, wx = 187 - 83 = 104, and 104 + 167 = 271. The scaling only runs when a dimension is larger than allowed, so a code that fits is drawn untouched and the output matches today's pixel for pixel.

Here is the designed case with the new logic: a 750x1334 background. wy = 1000, and the space below is 334. The maximum side is min(750, 334) = 334. The requested size stays min(250, 334) = 250 and the mark is drawn at (250, 1000), exactly as now. For the 375x667 background the maximum side is min(375, 167) = 167. showQrShareDialog therefore requests a 167 px code, which is drawn at (104, 500) and ends exactly at row 667. If QRCodeUtil passes in a 250 px code for that same background, overlayBitmap shrinks it to 167x167 and places it at the same spot.

A test should pin down a few things. First, the 750x1334 background with a 250 px mark gives the same position and size as before. Second, a short background produces a mark whose bottom edge equals bgHeight and not more. Third, a mark wider than the background is scaled down so it fits horizontally. Fourth, the result keeps the background's dimensions, and the bitmap passed in is not recycled. Decoding a scaled-down result with a QR reader would be the strongest check that nearest-neighbour scaling keeps the code readable.

The route path, shareApp, the view sizing and the share builder arguments all stay as they are. This change is only about getting the QR code into the picture whole.

@@ -45,6 +45,9 @@
     ImageView iv_top;
     @BindView(R.id.iv_bottom)
     ImageView iv_bottom;
+
+    //二维码期望边长（像素），背景图放不下时会缩小
+    private static final int QR_SIZE = 250;
 
     /**
      * Starts this screen with a plain explicit intent that carries no extras.
@@ -126,11 +129,17 @@
         // Reads the "shareurl" preference from the application-wide context, with a fixed URL as
         // the fallback value.
         String shareUrl = SPUtils.getString(AppApplication.getInstance(), "shareurl", "https://www.baidu.com");
-        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(true, shareUrl, 250);
 
         // If the resource cannot be decoded this is null, and overlayBitmap then returns null as
         // the share image.
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.mipmap.share_bg_iv, null);
+
+        //二维码边长不能超过背景图75%高度以下剩余的空间，否则贴上去会被裁掉
+        int qrSize = QR_SIZE;
+        if (background != null) {
+            qrSize = Math.min(QR_SIZE, maxMarkSide(background.getWidth(), background.getHeight()));
+        }
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(true, shareUrl, qrSize);
 
         Bitmap shareImage = overlayBitmap(background, qrCode, true);
         //分享本地图片封面
@@ -144,7 +153,8 @@
     }
 
     /**
-     * 将生成的二维码图片贴到背景图片上，水平居中，位于背景图75%高度的位置
+     * 将生成的二维码图片贴到背景图片上，水平居中，位于背景图75%高度的位置。
+     * 二维码在该位置放不下时会等比缩小，保证完整显示、可以扫描。
      */
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap markBitmap, boolean flag) {
         // Only the background is null-checked; markBitmap is read for its width below and must not
@@ -162,18 +172,47 @@
         //将背景图画进入，
         //注意后面两个参数中，坐标是从左上角开始，0,0表示从左上角开始画入背景图
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // The flag is kept for callers; the code always starts at 75% of the background height.
+        int wy = markTop(bgHeight);//目标图片 y,在背景图的75%高度的位置开始画入源图片
+
+        //二维码比可用空间（背景宽度 x 75%以下的高度）大时等比缩小，不做滤波以保持模块边缘清晰
+        Bitmap mark = markBitmap;
+        int maxWidth = bgWidth;
+        int maxHeight = bgHeight - wy;
+        if (markBitmap.getWidth() > maxWidth || markBitmap.getHeight() > maxHeight) {
+            float scale = Math.min((float) maxWidth / markBitmap.getWidth(),
+                    (float) maxHeight / markBitmap.getHeight());
+            int w = Math.max(1, (int) (markBitmap.getWidth() * scale));
+            int h = Math.max(1, (int) (markBitmap.getHeight() * scale));
+            mark = Bitmap.createScaledBitmap(markBitmap, w, h, false);
+        }
+
         //计算坐标
-        int wx = (bgWidth / 2) - (markBitmap.getWidth() / 2);//目标图片 x
-        // Both branches of the flag give 0.75. For a 750x1334 background and a 250 px code, wx =
-        // 375 - 125 = 250 and wy = (int)(1334*0.75) = 1000.
-        int wy = (int) (bgHeight * (flag ? 0.75f : 0.75f));//目标图片 y,在背景图的75%高度的位置开始画入源图片
-
-        // Parts of the code that fall past the bottom or side edges are clipped, because newMap
-        // has the background's exact size.
-        canvas.drawBitmap(markBitmap, wx, wy, null);
+        // For a 750x1334 background and a 250 px code, wx = 375 - 125 = 250 and wy = 1000, with
+        // no scaling. The code now always lies completely inside newMap.
+        int wx = (bgWidth / 2) - (mark.getWidth() / 2);//目标图片 x
+
+        canvas.drawBitmap(mark, wx, wy, null);
         canvas.save();
         canvas.restore();
+        if (mark != markBitmap) {
+            mark.recycle();
+        }
         // The result is a new bitmap; the background and the code bitmaps are only read from.
         return newMap;
     }
+
+    /**
+     * 二维码在背景图上的起始 y 坐标：背景图75%高度处
+     */
+    private static int markTop(int bgHeight) {
+        return (int) (bgHeight * 0.75f);
+    }
+
+    /**
+     * 贴在75%高度处时，能完整放下的正方形二维码的最大边长
+     */
+    private static int maxMarkSide(int bgWidth, int bgHeight) {
+        return Math.max(1, Math.min(bgWidth, bgHeight - markTop(bgHeight)));
+    }
 }
